The English column grid decoration only ever spaces cards sideways. Top and bottom offsets are forced to zero, so rows of two-column (span 30) and three-column (span 20) cards sit flush against each other. The only way to separate them is margins inside each card layout. We want the decoration itself to optionally put a vertical gap below those cards, chosen when it is created and given in dp like the side gaps. Creating it the way the fragment does today must keep giving exactly the current offsets. Other span sizes, such as the small scene tiles, must stay untouched.

Today getItemOffsets works out three things for the view being laid out: its layout position, its span index from the GridLayoutManager's SpanSizeLookup, and its span size. It then picks a left and right gap in dp. A span-30 card gets 16/8 when it starts the row and 8/16 otherwise. A span-20 card gets 16/6 at span index 0, 11/11 at span index 20, and 6/16 elsewhere. Every branch also writes outRect.top = 0 and outRect.bottom = 0 by hand, and the class header comment states that top and bottom are always zero. As a result the decoration has no way to separate one row of cards from the next, even though it is the one place that already knows which items are cards.

The cause is simply that vertical spacing was never modelled. There is no field or constructor argument to carry it, and the four-line outRect blocks hard-code the zero. The five card blocks also repeat the same field order and the same pair of DensityUtils.dp2px calls. So adding a bottom value means touching every branch. Collapsing that repetition is the natural first step, because otherwise the new value has to be threaded through five near-identical blocks.

I plan to give the class an int field, rowSpacingDp, set through a new constructor GridItemDecoration(int rowSpacingDp). The existing no-argument constructor delegates with 0. EnglishFragment creates the decoration with new GridItemDecoration(), so that line keeps compiling and keeps a zero bottom. Negative input is clamped to 0 with Math.max. A negative bottom offset would pull the next row up over the card, and nobody asking for "spacing" means that.

Next comes a private static helper, setOffsets(Rect, leftDp, rightDp, bottomDp). It converts left and right through DensityUtils.dp2px as today, sets top to 0, and sets bottom to the converted bottomDp. When bottomDp is 0 it writes 0 directly instead of calling dp2px. That way the default path does not depend on how the density helper rounds a zero input, and the default offsets are the literal zero they are today. The five card branches each become one call with the same left/right dp pairs they carry now. That keeps the span-index conditions exactly as they stand, including the special 20 index for the middle three-column card.

I considered putting the gap on top of every row except the first, which would avoid extra space under the last row of cards. That needs to know whether the previous group held cards or something else, such as a header or scene tiles. Working that out means walking span groups through getSpanGroupIndex for neighbouring positions, which is a lot of guessing about the adapter's structure. A bottom gap is local to the item and predictable. The last card row gets it too, which reads as separation from whatever section follows. I will say so in the constructor's doc. I also considered applying the gap to every span size, but the final else branch deliberately gives scene tiles and other items no offset at all. Those probably manage their own spacing, so the gap stays limited to the span 30 and span 20 cards, and the else branch is left as it is.

Beyond the constructor and the helper, the header comment has to change. It currently says top and bottom are always zero, which stops being true for bottom. The comment above the span-30 branch gets a short note that both card widths also receive rowSpacingDp below them. The ClassCastException remark in the header stays accurate, because the cast in getItemOffsets is untouched.

Take a span-30 card at span index 0. Under the present lines, with new GridItemDecoration(), it gets left dp2px(16), right dp2px(8), top 0, bottom 0. Under the new lines with the same no-argument construction it gets exactly the same, because bottom goes through the zero shortcut. With new GridItemDecoration(12) it gets left dp2px(16), right dp2px(8), top 0, bottom dp2px(12). Now take a span-20 card at span index 20. Today it is 11/11 with zero top and bottom. With spacing 12 it becomes 11/11 sideways, top 0 and bottom dp2px(12). A 4-unit tile stays 0 on all sides in both cases.

Edge cases are few. A negative argument such as -5 clamps to 0 and behaves like the default. A large value only grows the bottom gap. Span sizes other than 30 and 20 ignore the value completely. Because the card rows in a grid line cells up by group, every card in a row gets the same bottom gap, so rows stay aligned and no cell sticks out lower than its neighbour.

A test should pin down three things. First, the no-argument constructor yields the same four offsets as before for each of the five card branches and zero for a 4-span item. Second, a positive spacing adds exactly the converted bottom to span-30 and span-20 cards, while left, right and top stay unchanged. Third, a negative spacing gives the same results as zero. Such a test needs a RecyclerView with a GridLayoutManager of span count 60 and a SpanSizeLookup returning 30, 20 and 4 for chosen positions.

@@ -1,6 +1,7 @@
 /*
  * Sets the horizontal gap around each cell of a RecyclerView grid from the item's span size and
- * starting column, in dp converted by DensityUtils. Top and bottom offsets are always zero. It
+ * starting column, in dp converted by DensityUtils. Top offsets are always zero; cards of span 30
+ * or 20 get an optional bottom gap chosen at construction, every other item gets none. It
  * expects a GridLayoutManager: the cast in getItemOffsets throws ClassCastException for any other
  * layout manager.
  */
@@ -18,6 +19,23 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
+     * Gap in dp below each card of span 30 or 20; 0 keeps the cards touching vertically.
+     */
+    private final int rowSpacingDp;
+
+    public GridItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param rowSpacingDp gap in dp below each two- or three-column card, the last card row
+     *                     included; negative values are treated as 0
+     */
+    public GridItemDecoration(int rowSpacingDp) {
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    /**
      * Gives -1 when the layout manager is not a GridLayoutManager, so the span index lookup gets
      * no real column count.
      */
@@ -29,6 +47,18 @@
         }
         return spanCount;
     }
+
+    /**
+     * Sets the horizontal offsets from dp values and puts bottomDp below the item; the top stays 0.
+     * A bottomDp of 0 leaves the bottom at 0 without going through the density conversion.
+     */
+    private static void setOffsets(Rect outRect, int leftDp, int rightDp, int bottomDp) {
+        outRect.left = DensityUtils.dp2px(leftDp);
+        outRect.top = 0;
+        outRect.right = DensityUtils.dp2px(rightDp);
+        outRect.bottom = bottomDp > 0 ? DensityUtils.dp2px(bottomDp) : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Uses the layout position, not the adapter position, so the offsets match where the view
@@ -46,35 +76,20 @@
         int spanSize = spanSizeLookup.getSpanSize(position);
 
         // A 30-unit item gets 16dp outside and 8dp inside: left 16/right 8 when it starts the row,
-        // left 8/right 16 otherwise.
+        // left 8/right 16 otherwise. Both card widths also get rowSpacingDp below them.
         if(spanSize == 30){
             if(spanIndex == 0){
-                outRect.left = DensityUtils.dp2px(16);
-                outRect.bottom = 0;
-                outRect.right = DensityUtils.dp2px(8);
-                outRect.top = 0;
+                setOffsets(outRect, 16, 8, rowSpacingDp);
             }else {
-                outRect.left = DensityUtils.dp2px(8);
-                outRect.bottom = 0;
-                outRect.right = DensityUtils.dp2px(16);
-                outRect.top = 0;
+                setOffsets(outRect, 8, 16, rowSpacingDp);
             }
         }else if(spanSize == 20){
             if(spanIndex == 0){
-                outRect.left = DensityUtils.dp2px(16);
-                outRect.bottom = 0;
-                outRect.right = DensityUtils.dp2px(6);
-                outRect.top = 0;
+                setOffsets(outRect, 16, 6, rowSpacingDp);
             }else if(spanIndex == 20){
-                outRect.left = DensityUtils.dp2px(11);
-                outRect.bottom = 0;
-                outRect.right = DensityUtils.dp2px(11);
-                outRect.top = 0;
+                setOffsets(outRect, 11, 11, rowSpacingDp);
             }else {
-                outRect.left = DensityUtils.dp2px(6);
-                outRect.bottom = 0;
-                outRect.right = DensityUtils.dp2px(16);
-                outRect.top = 0;
+                setOffsets(outRect, 6, 16, rowSpacingDp);
             }
         }else {
             // Every other span size, such as a 4-unit scene tile, gets no offset at all.
